Every calendar entry is built through one constructor that takes a bare integer of flags: 8 drops the watch record, 16 drops the want date and 32 zeroes the viewing number. Callers pass raw numbers such as 16 and 40. They also assemble the "watch:" and "want:" keys and pick the date field by hand. The key format and the flag meanings live only in those callers and in a comment. The class should offer a clear, named way to build a watch entry and a want entry, with the same keys, dates and flag effects as today. It should also say which kind an entry is, so readers no longer test the fields for null. The existing constructor must keep working unchanged.

The constructor today reads three bits out of its last argument. Bit 8 replaces watch with null, bit 16 replaces want with null, and bit 32 forces viewingNumber to 0. The numbers appear only as literals, inside the constructor and in its callers, and the header comment is the only place that explains them. The program builds entries in two shapes. A watch entry is created with key "watch:" plus the record id, the record's watchedOn as date, the record itself, a null want, the viewing count and flags 16. A want entry is created with key "want:" plus mediaType, ":" and tmdbId, the want's wantedOn as date, a null watch, 0 and flags 40. So the meaning of 40 (8 plus 32) and both key formats are only known to the code that calls the constructor. That is fragile, because the key is what list code uses to tell entries apart.

I want the class itself to own those two shapes. First, I give the three bits names as public constants: DROP_WATCH for 8, DROP_WANT for 16 and ZERO_VIEWING for 32. The constructor then tests the named constants instead of literals. The values do not change, so any caller that still passes 16 or 40 gets exactly what it gets now. The test helper that passes 16 is one of those callers.

Second, I add two static factories, ofWatch and ofWant. ofWatch takes a title, a WatchRecord and a viewing number. It builds the key from record.id, uses record.watchedOn as the date and passes DROP_WANT. ofWant takes a title and a WantDate. It builds the key from want.mediaType and want.tmdbId, uses want.wantedOn and passes DROP_WATCH | ZERO_VIEWING, which is 40. Those field names are the ones already used to build these keys. They are probably declared on WatchRecord and WantDate directly, though that is worth confirming when the callers move over. For the flags argument I prefer factories to extra constructor overloads. A second constructor with a slightly different parameter list would be easy to confuse with the first, whereas a named factory says which kind of entry comes out.

I keep the flags constructor public and unchanged in signature. Some callers build keys that do not follow the standard form. The watch-stats test, for example, appends the date to the key to make entries distinct, so it has to keep using the constructor directly. The factories are an addition, not a replacement. The key and title fields keep their names, and equals, hashCode and toString are untouched.

Third, I add isWatchEntry and isWantEntry, which report whether watch or want is present. Code that sorts or groups entries currently reaches into watch and checks it. These accessors give that check a name tied to what the entry is. I do not add a rule that exactly one of the two must be set. Nothing in the class enforces that today, and throwing from the constructor could break callers that build entries I have not checked. getRecordLabel stays as it is. It already returns null when watch is absent, so nothing there needs to change.

Take two examples. A WantDate with mediaType "tv", tmdbId 1399 and wantedOn "2024-05-01" goes into ofWant with some title. The result has key "want:tv:1399", date "2024-05-01", watch null, want set and viewingNumber 0. This is exactly what the present call with flags 40 produces, so isWantEntry is true and isWatchEntry is false. For a WatchRecord whose id is 7, ofWatch with viewing number 2 yields key "watch:7", the record's watchedOn as date, want null and viewingNumber 2. The present call with flags 16 gives the same result, and isWatchEntry is true. Since both factories go through the existing constructor, equals treats a factory-built entry and a hand-built entry with the same arguments as equal, and they hash the same.

There are a few edge cases. The factories dereference record and want, so passing null fails at once with a NullPointerException. The caller that builds a watch entry unboxes an Integer from a map for the viewing number. If it moves to ofWatch it keeps that same unboxing and the same failure if the map has no entry. A WatchRecord with a null id would produce the key "watch:null", just as string concatenation does today.

The header comment has to change as well. It should name the three constants next to their bit values and mention the two factories and the key formats they produce, so it stays accurate. A test should pin down that ofWant gives the same fields, equals and hashCode as the constructor called with flags 40. Likewise, ofWatch should match the constructor with flags 16, and the two accessors should report correctly for each kind.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry: a key, a title item, an optional date, an optional watch record, an
  * optional want date and a viewing number. The flags argument follows the default-argument
- * pattern: bit 8 drops watch, bit 16 drops want and bit 32 zeroes viewingNumber. equals and
- * hashCode cover all six fields.
+ * pattern: bit 8 (DROP_WATCH) drops watch, bit 16 (DROP_WANT) drops want and bit 32
+ * (ZERO_VIEWING) zeroes viewingNumber. ofWatch and ofWant build the two usual kinds of entry
+ * with their "watch:" and "want:" keys. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -14,16 +15,39 @@
     public final WantDate want;
     public final int viewingNumber;
 
+    /** Flag bit that makes the constructor ignore its watch argument. */
+    public static final int DROP_WATCH = 8;
+    /** Flag bit that makes the constructor ignore its want argument. */
+    public static final int DROP_WANT = 16;
+    /** Flag bit that makes the constructor store 0 as the viewing number. */
+    public static final int ZERO_VIEWING = 32;
+
     public CalendarItem(String key, CollectionItem title, String date, WatchRecord watch, WantDate want, int viewingNumber, int flags) {
-        WatchRecord watchRecord = (flags & 8) != 0 ? null : watch;
-        WantDate wantDate = (flags & 16) != 0 ? null : want;
-        viewingNumber = (flags & 32) != 0 ? 0 : viewingNumber;
+        WatchRecord watchRecord = (flags & DROP_WATCH) != 0 ? null : watch;
+        WantDate wantDate = (flags & DROP_WANT) != 0 ? null : want;
+        viewingNumber = (flags & ZERO_VIEWING) != 0 ? 0 : viewingNumber;
         this.key = key;
         this.title = title;
         this.date = date;
         this.watch = watchRecord;
         this.want = wantDate;
         this.viewingNumber = viewingNumber;
+    }
+
+    /**
+     * Builds the entry for a watch record: the key is "watch:" followed by the record id, the date
+     * is the day it was watched, and no want date is kept.
+     */
+    public static CalendarItem ofWatch(CollectionItem title, WatchRecord record, int viewingNumber) {
+        return new CalendarItem("watch:" + record.id, title, record.watchedOn, record, null, viewingNumber, DROP_WANT);
+    }
+
+    /**
+     * Builds the entry for a want date: the key is "want:", the media type, ":" and the tmdb id,
+     * the date is the day it was wanted, and there is no watch record and a viewing number of 0.
+     */
+    public static CalendarItem ofWant(CollectionItem title, WantDate want) {
+        return new CalendarItem("want:" + want.mediaType + ":" + want.tmdbId, title, want.wantedOn, null, want, 0, DROP_WATCH | ZERO_VIEWING);
     }
 
     /**
@@ -46,6 +70,16 @@
             }
         }
         return seasonLabel;
+    }
+
+    /** True when this entry carries a watch record. */
+    public final boolean isWatchEntry() {
+        return this.watch != null;
+    }
+
+    /** True when this entry carries a want date. */
+    public final boolean isWantEntry() {
+        return this.want != null;
     }
 
     public final boolean equals(Object obj) {
